Two problems with the discount cell when the bundle data is unusual. A percentage discount ("10%") fails when the row's bundle has a single-unit value of zero, even though a percentage only needs the price. A spread discount ("30/") over a fractional unit count gives slightly wrong amounts because the unit count is rounded first. Percentages should depend only on the price, and spreads should be exact.

Today, once the text ends in "%" or "/", the converter looks up the bundle, turns its single-unit value into a double, and computes the unit count with a double division: `item.getMeasurementUnitValue().doubleValue() / singleUnitValue`, wrapped in `BigDecimal.valueOf`. It does this before it knows which suffix it has. So the percentage branch also pays for the unit count, even though it only uses `item.getPrice()`. With a single-unit value of 0 and a measurement value of 12, the division yields Infinity. With both at 0 it yields NaN. `BigDecimal.valueOf` rejects either one with a NumberFormatException, so "10%" on such a row throws instead of giving price × 10 / 100. The same happens if the measurement value is missing.

The second weakness is precision in the "/" branch. The unit count is a rounded double before the spread amount is divided by it. With a measurement value of 1 and a single-unit value of 3, the unit count becomes 0.3333333333333333. "30/" then gives 30 / 0.3333333333333333 at scale 16, which is 90.0000000000000090 rather than 90. The display at nine fraction digits hides it, but that value is what gets stored as the discount.

I want the unit work to live only in the "/" branch. There I avoid forming the unit count at all: amount / (measurement / singleUnit) equals amount × singleUnit / measurement. I multiply by the single-unit value first and divide once by the measurement value, at the same 16-digit scale with HALF_UP. With 1 and 3 this gives 30 × 3 / 1 = 90.0000000000000000. With 2 units and no bundle it gives 30 × 1 / 2.0 = 15.0000000000000000, the same as today. I keep reading both values through `doubleValue()`, as the code already does, because the getters' exact types are probably numeric wrappers that I should not assume more about. The remaining risk is a single double-to-BigDecimal conversion per value, not a rounded quotient. I considered keeping the double division and only guarding against Infinity. That would leave the rounding error, so I prefer the reordered arithmetic.

For edge cases: a missing bundle still means a single-unit value of 1. A measurement value of 0 still means there are no units to spread over, so the result stays null and the discount keeps its old value. A single-unit value of 0 would make the unit count undefined, so it also gives null rather than throwing. Without that check, the reordered formula would quietly return 0. Percentages no longer look up the bundle or read the measurement value, and their result stays rounded to two decimals. Plain amounts are unaffected. The comments about the divisor and the units move with the code and change to describe the new order.

Tests should pin down several cases. "10%" on a price of 250 with a zero single-unit value gives 25.00. "30/" with measurement 1 and single-unit 3 gives exactly 90 at scale 16. "30/" with a zero single-unit value gives null. "30/" over 2 units still gives 15.

@@ -53,21 +53,30 @@
             BigDecimal decimal = new BigDecimal(digit);
             if (trimmed.endsWith("%") || trimmed.endsWith("/")) {
                 SalesOrderItem item = tableCell.getTableRow().getItem();
-                Bundle bundle = getBundle(item.getBundleId());
-                // Without a matching bundle the divisor is 1. For example, a measurement value of
-                // 12 with a bundle single-unit value of 4 gives 3 units.
-                double singleUnitValue = bundle == null ? 1 : bundle.getSingleUnitValue().doubleValue();
-                BigDecimal unit = BigDecimal.valueOf(item.getMeasurementUnitValue().doubleValue() / singleUnitValue);
                 if (trimmed.endsWith("%")) {
                     // For example, a price of 250 with "10%" gives 250 × 10 / 100 = 25.00, which
-                    // is always kept to two decimals and rounded half up.
+                    // is always kept to two decimals and rounded half up. Only the price matters,
+                    // so the bundle and the unit count are not consulted.
                     return item.getPrice().multiply(decimal)
                             .divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
                 } else if (trimmed.endsWith("/")) {
-                    // "30/" over 2 units gives 15; sixteen fraction digits keep repeating
-                    // quotients such as 10/3 from throwing. Over no units there is nothing to
-                    // spread, so it converts to null and the discount stays as it was.
-                    return unit.signum() == 0 ? null : decimal.divide(unit, 16, RoundingMode.HALF_UP);
+                    Bundle bundle = getBundle(item.getBundleId());
+                    // Without a matching bundle the single-unit value is 1. For example, a
+                    // measurement value of 12 with a bundle single-unit value of 4 gives 3 units.
+                    BigDecimal singleUnitValue = bundle == null ? BigDecimal.ONE
+                            : BigDecimal.valueOf(bundle.getSingleUnitValue().doubleValue());
+                    BigDecimal measurementValue = BigDecimal.valueOf(item.getMeasurementUnitValue().doubleValue());
+                    // Over no units, or an undefined unit count, there is nothing to spread, so
+                    // it converts to null and the discount stays as it was.
+                    if (singleUnitValue.signum() == 0 || measurementValue.signum() == 0) {
+                        return null;
+                    }
+                    // amount / (measurement / single unit) is computed as amount × single unit /
+                    // measurement, so no rounded unit count enters the result: "30/" over 2 units
+                    // gives 15, and over 1/3 of a unit gives exactly 90. Sixteen fraction digits
+                    // keep repeating quotients such as 10/3 from throwing.
+                    return decimal.multiply(singleUnitValue)
+                            .divide(measurementValue, 16, RoundingMode.HALF_UP);
                 }
             }
             // Text without either suffix, such as "12.5", is returned unchanged as the discount
